On API 21 and 22 the torch code repeats the same three steps twice: fetch the held camera's parameters, set a flash mode on them, write them back. The "on" and "off" paths differ only in which mode they pass. This makes the legacy path longer than it needs to be. A future change to how the mode is applied would have to be made in two places and could drift. Behaviour must stay exactly as it is.

In `setTorch`, the branch below API 23 splits into an "on" case and an "off" case. Both follow the same sequence on `mCamera`. They call `getParameters()`, call `setFlashMode` with a constant on the result, and hand the parameters back through `setParameters`. The "on" case passes `Camera.Parameters.FLASH_MODE_TORCH` and then starts the preview. The "off" case passes `Camera.Parameters.FLASH_MODE_OFF`, then stops the preview, releases the camera and clears the field. The duplicated part is the parameter round trip, and the only thing that differs inside it is the mode string. Each branch also declares its own local `parameters`. That works, but a reader has to compare the two blocks to see that they are the same.

I want to pull that round trip into one small private method that takes the flash mode and applies it to the held camera. Both branches then keep only what is really theirs: opening the camera and starting the preview for "on", and stopping, releasing and nulling it for "off". I looked at folding both cases into a single block, with the condition `on || mCamera != null`, a ternary for the mode, and a trailing if/else for the preview work. I rejected it. It would mix the open-on-demand rule with the release rule and make the lifecycle harder to follow than it is now. I also decided against touching the API 23 path. It shares nothing with the legacy code, and it already reads as one short sequence.

The helper depends on `mCamera` being non-null. That holds at both call sites. In the "on" case the field is assigned by `Camera.open()` just before, if it was null. In the "off" case the branch is guarded by `mCamera != null`. I will state that precondition in the helper's doc comment rather than add a check, because a check would silently hide a misuse that cannot happen from these two callers. The helper throws nothing checked, so `setTorch` keeps its `throws CameraAccessException` unchanged. Any runtime exception from `getParameters` or `setParameters` still reaches the caller as before. `ActionUtil` only calls the constructor, `turnOnFlashLight` and `turnOffFlashLight`, and none of those signatures changes.

The order of operations is unchanged. The mode is written before `startPreview` on "on", and before `stopPreview` and `release` on "off". The existing comments about reuse and about clearing the field stay true, so they remain where they are.

Take a fresh instance on API 22. Calling "on" first opens the camera, writes `FLASH_MODE_TORCH` and starts the preview, both today and with the helper. A second "on" skips `Camera.open()`, writes the torch mode again and calls `startPreview` again, exactly as now. Calling "off" on a fresh instance finds `mCamera` null and does nothing in either version. A test on a legacy-API emulator should pin down these cases. After "on" then "off", the field is null and the camera has been released. A following "on" opens it again.

@@ -59,19 +59,25 @@
             if (mCamera == null) {
                 mCamera = Camera.open();
             }
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+            setLegacyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.startPreview();
         } else if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            setLegacyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.stopPreview();
             mCamera.release();
             // Cleared so that the next "on" opens the camera again.
             mCamera = null;
         }
+    }
+
+    /**
+     * Writes the given flash mode into the parameters of the camera held on API 21–22. `mCamera`
+     * must already be open when this is called.
+     */
+    private void setLegacyFlashMode(String flashMode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(flashMode);
+        mCamera.setParameters(parameters);
     }
 
     private static String getFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
